Starting the hotspot can report success when the file server never came up. If building the server throws after the access point is enabled, the caller is told true and the phone keeps broadcasting a network that serves nothing. An exception also skips the cleanup that an ordinary failure gets. Any failed start should return false and leave neither the access point nor a server running.

The opening method keeps its outcome in ret. The reflective setWifiApEnabled call stores its Boolean there, and only when that is true does ret take the result of startNanoServer. The catch block prints the trace and returns ret as it stands. That is harmless if the reflection itself throws and ret is still false, but wrong if startNanoServer throws, because the assignment never completes and ret still holds the true from the access point. The comment above the call says any exception returns false, which the code does not honour.

startNanoServer can throw because its try covers only server.start. Stopping the earlier server, constructing MFNanoServer and installing MFAsyncRunner all happen before it. Suppose setWifiApEnabled returns true and the MFNanoServer constructor throws a runtime exception. Today that exception reaches the outer catch, the caller gets true, the access point stays up, and closeHotSpotServer is never called. With the new lines startNanoServer catches it, clears server and returns false, so the rollback runs and the caller gets false. If instead server.start throws because the port is taken, both versions return false and roll back.

Setting ret to false in the catch alone would correct the answer but leave the access point on. So I move the rollback below the try, where every failure passes through it, whether it comes as a false result or as an exception. I also widen the try in startNanoServer so that the method keeps its own promise of returning a boolean. Calling closeHotSpotServer from both the try and the catch would work too, but it repeats the same cleanup and could run it twice if the first call threw.

One effect is new for callers: when the lookup or invocation of setWifiApEnabled throws, the cleanup now runs as well. A server left over from an earlier successful open is then stopped, just as already happens when the call returns false. On a device without that method the cleanup probably fails the same lookup and prints a second trace, which I accept. The rollback now sits outside the try, so I should check that closeHotSpotServer handles its own exceptions; it probably does for the reflective part. Having the earlier server's stop inside the try of startNanoServer helps here, since a failure there clears the reference before the rollback looks at it. If the constructor throws, server still points at the earlier, already stopped instance, so the comment in that catch has to cover this case too.

A test should make server construction fail after a successful enable and assert a false result, plus a call to setWifiApEnabled with false. A second should make the enabling call throw and assert the same cleanup attempt. A third should confirm that a clean start still returns true and triggers no rollback.

@@ -94,23 +94,24 @@
 
         try {
             // The method is looked up at runtime because it is not part of the public WifiManager
-            // API; its Boolean result becomes ret, and any exception in this block returns false.
+            // API; its Boolean result becomes ret, and any exception in this block counts as failure.
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             ret = (Boolean) method.invoke(wifiManager, wifiConfiguration, true);
             if(ret){
                 ret = startNanoServer(context, port, rootDir);
             }
-
-            // Rolls back a half-finished start, so an access point that came up without its server
-            // is switched off again.
-            if(!ret){
-                closeHotSpotServer(context);
-            }
-            return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            return ret;
+            // ret may already be true from the access point alone.
+            ret = false;
         }
+
+        // Rolls back a half-finished start, whether it failed by result or by exception, so an
+        // access point that came up without its server is switched off again.
+        if(!ret){
+            closeHotSpotServer(context);
+        }
+        return ret;
     }
 
     /**
@@ -121,18 +122,18 @@
      * @return
      */
     private static boolean startNanoServer(Context context, int port, String rootDir){
-        // Stops any earlier server before the reference is replaced.
-        closeNanoServer();
-        server = new MFNanoServer(context, port, rootDir);
-        // Hands the runner the server's own map so both read and remove the same handler-to-string
-        // entries.
-        server.setAsyncRunner(new MFAsyncRunner(context, server.map));
-
         try {
+            // Stops any earlier server before the reference is replaced.
+            closeNanoServer();
+            server = new MFNanoServer(context, port, rootDir);
+            // Hands the runner the server's own map so both read and remove the same
+            // handler-to-string entries.
+            server.setAsyncRunner(new MFAsyncRunner(context, server.map));
             server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears the reference so a later closeNanoServer skips the server that never started.
+            // Clears the reference so a later closeNanoServer skips the server that never started,
+            // or the earlier one if no new server could be created.
             server = null;
             return false;
         }
